Taps on a collected shop's row or its delete button report the position the row had when it was last bound, not where it is now. A quick second tap right after a delete can report an index past the end of the reloaded list. Taps should report the row's current position, and taps on rows that have no valid position should be ignored.

Right now `onBindViewHolder` writes the bound `position` into the tags of `tvDelete` and `llItem`, and `onClick` casts that tag back to an int. The value is a snapshot from the last bind. It stays correct only as long as nothing changes positions before the next bind. When the list is replaced through `setCompanyBeans`, `notifyDataSetChanged` runs, but the old views stay on screen with their old tags until the next layout pass. Any change that shifts rows without rebinding them leaves the tags stale as well. The collection screen registers itself as the listener and handles the delete tap, so this mostly matters for the delete button.

A concrete case: three shops are shown. The user deletes the one at position 2, and the screen reloads with two shops. Before relayout, the user taps the same delete button again. Today `onClick` reads the tag 2 and reports position 2 against a two-element list. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is pending, so the tap is dropped. A tap on the first row after layout reports 0 in both versions.

I could keep the int tag and add a bounds check against `companyBeans.size()`. That would still let a stale but in-range index through, which would select or delete the wrong shop. Instead I tag each view with its `MyHolder` once, in the holder constructor, next to where the listeners are already set. `onClick` then asks the holder for its adapter position at tap time. This makes the per-bind `setTag` calls unnecessary, so they and their comment go. The constructor comment and the comment in `onClick` are updated, because both would otherwise describe the old int tag.

Both views still share one listener, and both still report `ViewName.ITEM` with the clicked view, so the caller's id-based handling is unchanged. Only the position value changes, and only for rows that are mid-update, except that a row with no position now fires no callback at all. A test should bind a list, call `setCompanyBeans` with a shorter list, and click a view before layout: no callback should fire. After layout, each row should report its current index.

@@ -59,9 +59,6 @@
         // String concatenation turns the description into text whatever its type, and a null value
         // shows as "null".
         holder.mPrice.setText(""+companyBean.getShopDes());
-        // Tags are rewritten on every bind so a recycled holder reports the row it now shows.
-        holder.tvDelete.setTag(position);
-        holder.llItem.setTag(position);
     }
 
     @Override
@@ -86,8 +83,10 @@
             mPrice = (TextView) itemView.findViewById(R.id.scdplist_content);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            // Set once per holder. The position comes from the tag at click time, not from this
-            // constructor.
+            // Set once per holder. Both views carry the holder itself, so onClick can ask for the
+            // row's current adapter position instead of one remembered from the last bind.
+            llItem.setTag(this);
+            tvDelete.setTag(this);
             llItem.setOnClickListener(ShouCangDPAdapter.this);
             tvDelete.setOnClickListener(ShouCangDPAdapter.this);
         }
@@ -98,8 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only llItem and tvDelete carry this listener, and both are tagged in onBindViewHolder.
-        int position = (int) v.getTag();
+        // Only llItem and tvDelete carry this listener, and both are tagged with their holder.
+        MyHolder holder = (MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is waiting for a pending update has no position; ignore
+        // the tap rather than report an index that may no longer exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Both ids make the same listener call.
             switch (v.getId()) {
